Email sign-up is covered for the happy path and for leaving the form while the email check is still out. Nothing covers leaving at the last step: the user taps next on the username step, then backs out before the account request answers. A late answer there could crash the main thread or open the main screen over whatever the user went to. I want that case covered the same way as the form case. The crash-collecting and form-filling set-up also shouldn't be copied into a third test. The existing checks must stay as they are.

The second test guards one timing hazard. It fills the form, swaps the io scheduler for a `TestScheduler` named `network` and taps `signup_next`. It then taps `signup_back` before releasing the held work. After that it checks that nothing reached the thread's uncaught-exception handler and that `finish_signup_username` never appeared. The same hazard exists one step later. Tapping `finish_signup_next` starts the User.SLIVER branch of sign-up, which gets a reCAPTCHA token and then calls createUser. That answer also comes back on the main thread some time later. If the user presses back in between, the answer arrives for a screen that is gone. No test covers that.

What goes wrong there is probably the same as on the form. A callback may touch a view or fragment that is detached, which throws on the main thread and ends the app on a device. Or it may still call through to starting `MainActivity` after the user has left. The first test shows that on success the screen starts `MainActivity`. So the important thing to pin down for the late answer is that no activity is started and nothing is thrown.

The new test follows the existing one as closely as it can. It opens the boarding screen, fills the form with "late.viewer@example.test" and "secret12", and taps `signup_next` with the real io scheduler. It waits with `AppHost.waitFor` for `finish_signup_username`, exactly as the first test does. Waiting is what guarantees the email check has already answered. Only then does it install `network` as the io scheduler, so only the work started by the final tap is held. It sets the username to "late_viewer", taps `finish_signup_next`, and calls `activity.onBackPressed()`. That is the plain Android back press, because I know of no back control on the last step the way `signup_back` exists on the form. It then idles the main queue, runs `network.triggerActions()` and idles again.

For the checks I keep what I am sure of. The collected crashes must equal an empty list, which is the same comparison the form test uses so a failure prints the throwables. Robolectric's shadow of the activity must report no next started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and that needs an import of `org.robolectric.Shadows`. Robolectric is already a dependency here. I avoid `AppHost.nextStartedActivity`, because in the first test it is used to fetch an activity that is expected to start, and it probably waits for or demands one.

I deliberately do not assert whether the account exists on the backend afterwards. Whether a held createUser still reaches the backend once released depends on how the screen disposes its work. That is the screen's business, not what this test is about. I also do not assert that `finish_signup_username` is gone after the back press. `onBackPressed` probably pops the fragment back to the form, but it might instead finish the activity with its views still attached. An assertion on that would test the navigation rather than the late answer.

Written out a second time, the set-up would be two copies of the same ten lines. Those lines save the thread's handler, install a collecting one, create the `TestScheduler`, and then in a finally block reset `RxJavaPlugins` and restore the handler. I move that into one private helper that takes the test body as a small functional interface. The interface receives the crash list and the scheduler and may throw `Exception`. The finally block keeps its current order: `RxJavaPlugins.reset()` first, then the host handler. Its comment travels with it. The assertions stay inside each body, so the form test checks in the same order as today: `signup_email` gone, then no crashes, then no username field.

Opening the form is the other repeated piece. It builds the activity, clicks the shown `loginText`, idles, and types an email and "secret12". A second helper takes the email and returns the activity. The first test passes "new.viewer@example" and keeps everything after that untouched. It still taps next, asserts `signup_error` is shown, retypes "new.viewer@example.test", waits for the username and checks the suggested "newviewer". Nothing in that test loosens. The comment about running the main queue before the fields are looked up moves into the helper, where the idle call now sits.

I considered a JUnit rule for the crash collection instead of a helper taking a lambda. A rule would run for the first test too. There, the io scheduler must stay real throughout and no crash list is checked. A rule would also hide the point at which the scheduler is swapped, and that point is the whole subject of these tests. With the helper, each test still sets `RxJavaPlugins.setIoSchedulerHandler` itself at the moment that matters, with its own comment saying why then.

For one concrete input, under the present lines the pairing of "late.viewer@example.test" and "late_viewer" is exercised nowhere past the form. Nothing taps `finish_signup_next` with io held, so a late createUser answer is untested. Under the new lines the sequence is fixed: email check on the real scheduler, username "late_viewer", tap, back, release. The pass condition is crashes equal to an empty list and `getNextStartedActivity()` returning null. The form test with "new.viewer@example.test" behaves exactly as before, only through the helpers.

Lambdas inside the body capture `activity`, which is effectively final inside the lambda. The `waitFor` supplier nested in it is fine. The body's interface is declared to throw `Exception`, so `AppHost.waitFor` and the other helpers may keep whatever checked exceptions they declare. The test methods keep `throws Exception`.

The header comment at the top says there are two tests and what each does. It becomes false once a third exists, so I extend it with a sentence about leaving the last step. The class javadoc describes only the happy path, so I add that leaving either step while its request is held must neither crash nor open the main screen. Test names stay as they are, and the new one reads in the same style: `leavingTheLastStepBeforeTheAccountIsCreatedLeavesTheAppRunning`.

@@ -3,7 +3,8 @@
  * BackendRule. The first test fills the form, gets one email refused, then goes on to the username
  * step and checks the new account on the backend and in UserPreferences. The second leaves the
  * form while the email check is held back, then checks that its late answer throws nothing on the
- * main thread and opens nothing.
+ * main thread and opens nothing. The third reaches the username step, holds back what its tap sends,
+ * presses back, then checks the same of that late answer and that no activity was started.
  */
 package tv.sliver.android.features.boarding.signup;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import tv.sliver.android.R;
 import tv.sliver.android.features.boarding.BoardingActivity;
@@ -40,7 +42,8 @@
 /**
  * Sign-up with email from the boarding screen: the form, then the last step (the username), whose
  * request carries the reCAPTCHA token of the SafetyNet stand-in; the account is created on the
- * backend and the main screen opens.
+ * backend and the main screen opens. Leaving either step while its request is held back must
+ * neither crash the main thread nor open the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupFragmentTest {
@@ -49,13 +52,7 @@
 
   @Test
   public void signUpWithEmailThroughTheLastStepOpensTheMainScreen() throws Exception {
-    BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
-    AppHost.shownView(activity, R.id.loginText).performClick();
-    // Runs the main queue so the tap's navigation commits before the form's fields are looked up.
-    AppHost.idle();
-
-    ((EditText) activity.findViewById(R.id.signup_email)).setText("new.viewer@example");
-    ((EditText) activity.findViewById(R.id.signup_password)).setText("secret12");
+    BoardingActivity activity = openFilledForm("new.viewer@example");
     activity.findViewById(R.id.signup_next).performClick();
     TextView error = activity.findViewById(R.id.signup_error);
     // The first email lacks the ".test" ending the second one has; the form refuses it and shows
@@ -85,20 +82,9 @@
 
   @Test
   public void leavingTheFormBeforeTheEmailCheckAnswersLeavesTheAppRunning() throws Exception {
-    // what reaches the main thread's handler ends the app on a device
-    List<Throwable> crashes = new ArrayList<>();
-    Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-    // Exceptions that reach this thread's handler are collected, so a crash becomes a failed
-    // assertion rather than a stopped run.
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     // the email check goes out only when the test lets it, after the user has left the form
-    TestScheduler network = new TestScheduler();
-    try {
-      BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
-      AppHost.shownView(activity, R.id.loginText).performClick();
-      AppHost.idle();
-      ((EditText) activity.findViewById(R.id.signup_email)).setText("new.viewer@example.test");
-      ((EditText) activity.findViewById(R.id.signup_password)).setText("secret12");
+    withCollectedCrashes((crashes, network) -> {
+      BoardingActivity activity = openFilledForm("new.viewer@example.test");
       // Set only now, so the screen's earlier work ran on the real io scheduler and only the email
       // check is held.
       RxJavaPlugins.setIoSchedulerHandler(io -> network);
@@ -112,6 +98,58 @@
       // Compared with an empty list, so a failure prints the collected throwables.
       assertEquals(new ArrayList<>(), crashes);
       assertNull(activity.findViewById(R.id.finish_signup_username));
+    });
+  }
+
+  @Test
+  public void leavingTheLastStepBeforeTheAccountIsCreatedLeavesTheAppRunning() throws Exception {
+    // the sign-up goes out only when the test lets it, after the user has pressed back
+    withCollectedCrashes((crashes, network) -> {
+      BoardingActivity activity = openFilledForm("late.viewer@example.test");
+      activity.findViewById(R.id.signup_next).performClick();
+      EditText username = AppHost.waitFor("the last step", () -> activity.findViewById(R.id.finish_signup_username));
+      username.setText("late_viewer");
+      // Set only now, so the email check answered on the real io scheduler and only what the last
+      // step's tap sends is held.
+      RxJavaPlugins.setIoSchedulerHandler(io -> network);
+      activity.findViewById(R.id.finish_signup_next).performClick();
+      activity.onBackPressed();
+      AppHost.idle();
+
+      network.triggerActions();
+      AppHost.idle();
+      // Compared with an empty list, so a failure prints the collected throwables.
+      assertEquals(new ArrayList<>(), crashes);
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    });
+  }
+
+  /** Opens the email form from the boarding screen and types the email and a valid password. */
+  private static BoardingActivity openFilledForm(String email) {
+    BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
+    AppHost.shownView(activity, R.id.loginText).performClick();
+    // Runs the main queue so the tap's navigation commits before the form's fields are looked up.
+    AppHost.idle();
+    ((EditText) activity.findViewById(R.id.signup_email)).setText(email);
+    ((EditText) activity.findViewById(R.id.signup_password)).setText("secret12");
+    return activity;
+  }
+
+  /** A test body that gets the crashes collected so far and the scheduler it may hold io on. */
+  private interface CrashCheckedBody {
+    void run(List<Throwable> crashes, TestScheduler network) throws Exception;
+  }
+
+  private static void withCollectedCrashes(CrashCheckedBody body) throws Exception {
+    // what reaches the main thread's handler ends the app on a device
+    List<Throwable> crashes = new ArrayList<>();
+    Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
+    // Exceptions that reach this thread's handler are collected, so a crash becomes a failed
+    // assertion rather than a stopped run.
+    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    TestScheduler network = new TestScheduler();
+    try {
+      body.run(crashes, network);
     } finally {
       RxJavaPlugins.reset();
       // Restores the default scheduler and the thread's own handler for later tests.
